The black pearl spear does its work with no trace at all. Nothing records what effect a hit applied or for how long. Nothing shows whether a loaded spear took its duration from saved data or kept the default. A saved "Duration" of zero or below is accepted without a word, and a missing spear item only shows up as an empty pickup. I want the spear to report these things through standard logging. Routine details should stay quiet unless fine-grained logging is enabled. Suspect data should raise a warning. Gameplay, saved data and pickup behaviour must not change.

Today the spear keeps three pieces of state that matter for its behaviour. The first is the `duration` field, which starts at 11. The second is the pickup status, which the shooter constructor sets to `ALLOWED` for players. The third is the item it hands back through `func_184550_j`. None of these is ever reported. When a hit lands, `func_184548_a` builds a `PotionEffect` of `MobEffects.field_76433_i` for `this.duration` ticks at amplifier 0 and applies it to the target. If that effect looks wrong in play, nothing shows which duration was used or where it came from.

The read path is where that duration can drift. `func_70037_a` copies `compound.func_74762_e("Duration")` into `duration` whenever the key exists. It does not look at the value. A compound holding -5 leaves the spear with a duration of -5, and every later hit quietly builds an effect of that length. The key check already handles the missing-key case well, because the 11-tick default survives. But there is no record of which branch was taken, so two spears that behave differently cannot be told apart from outside.

`func_184550_j` returns `new ItemStack(ItemDAT.BLACKPEARLSPEAR)` on every call. If that static item has not been assigned yet, the stack carries no item. A player picking up the spear then gets nothing, with no hint about why. This is a registration-order problem that belongs to the init code, probably, but the spear is where it becomes visible, so the spear is the right place to warn about it.

I want to add diagnostics, not change behaviour, so every new branch only reports. I could clamp a non-positive duration back to 11 on load, which would look like a natural fix given how the read method is built. But that would change what saved data means and what a hit does, and nobody has asked for that. A warning exposes the bad value and leaves the decision to whoever reads it. The write path likewise keeps writing `this.duration` under "Duration" exactly as before, so a saved 11 still round-trips unchanged.

For the logger I use `java.util.logging` from the standard library. That needs imports of `Logger` and `Level` and one private static final `LOGGER` named after the class. The levels split naturally. Routine facts go out at FINE: the throw, the applied effect, the loaded or kept duration, the saved duration and the data-fixer registration. Things that point at broken data or setup go out at WARNING: a non-positive duration at hit, load or save, and a missing spear item. FINE is off by default in `java.util.logging`, so normal play stays quiet.

The hit and throw messages concatenate several values. Hits can happen often in a fight, so I wrap the FINE messages in `LOGGER.isLoggable(Level.FINE)` checks and only build the strings when someone is listening. I prefer plain concatenation over the parameterised `log(Level, String, Object[])` form. The parameterised form goes through `MessageFormat`, which would group numbers such as 1000 as "1,000" and make tick counts and coordinates harder to read. Warnings are rare, so they are built directly.

In the shooter constructor the message goes after the pickup `if`. At that point `this(...)` has run `func_70107_b`, so `field_70165_t`, `field_70163_u` and `field_70161_v` hold the start position. For a shooter at y 64.0 with an eye height of 1.62, `field_70163_u` reads about 65.52. `field_70251_a` holds the final pickup status: `ALLOWED` for a player, and whatever the base arrow assigned for anything else. The message also names the shooter through its string form and the 11-tick duration. The world-only and position constructors stay silent, because spears created for loading would otherwise log before their data is read.

In `func_184548_a` the warning is checked before the effect is built, and the FINE line comes after `func_70690_d`. The FINE line names `field_70250_c`, the target and the `PotionEffect` itself, whose string form describes the effect. I do not rely on its exact wording. The existing comment there still holds, since the length is still `duration` ticks and still 11 unless loaded data changed it. Take a freshly thrown spear hitting a mob. Today nothing is logged. With the change there is no warning because 11 is positive, and with FINE enabled one line records the shooter, the effect and the target. The effect itself is identical.

On load there are three outcomes. Take a compound with "Duration" set to -5. Today `duration` becomes -5 silently. With the change it still becomes -5, and a WARNING names the spear and the value. A compound with 40 gives 40 and a FINE line. A compound without the key keeps 11 as before and logs at FINE that the default was kept, so the branch taken is no longer a guess. I extend the existing comment in the read method so it also says that suspect values are reported and not corrected. The spear is identified by its own string form, which for entities probably includes its position at that point, since the base class reads position before handing off to this method. That still has to be checked, and nothing depends on it.

`registerFixesSpectralArrow` is static, but the logger is a static final field, so it is initialised before the method can run. The method gains a FINE line after `func_189657_a` names "BlackPearlSpear", which confirms the fixer was registered. The id string, the method name and every constructor signature stay the same. The entity registration and the spear tool's `EntityBlackPearlSpear::new` reference keep compiling and keep getting the same objects.

A test should pin down the log output, not gameplay. It should attach a handler to the class's logger at FINE and check four cases. Reading a compound with "Duration" -5 leaves `duration` at -5 and produces exactly one WARNING. Reading a compound without the key leaves 11 and produces no warning. Applying a hit with the default duration produces a FINE record and no WARNING. Writing a spear still puts the same "Duration" integer into the compound. A further check with FINE disabled would confirm that no FINE records are published during a hit.

@@ -7,6 +7,9 @@
  * exists.
  */
 package com.ixvanor.riodise.entity.throwableentity.spears.Pearl;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.ixvanor.riodise.init.ItemDAT;
 
@@ -22,6 +25,12 @@
 import net.minecraft.world.World;
 
 public class EntityBlackPearlSpear extends EntityArrow {
+    /**
+     * Diagnostics for this spear: throws, hits, loads and saves go out at FINE, suspect
+     * durations and a missing spear item at WARNING.
+     */
+    private static final Logger LOGGER = Logger.getLogger(EntityBlackPearlSpear.class.getName());
+
     private double damage = (double)9F;
     public EntityBlackPearlSpear(World worldIn)
     {
@@ -54,6 +63,11 @@
         {
             this.field_70251_a = EntityArrow.PickupStatus.ALLOWED;
         }
+
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Black pearl spear thrown by " + shooter + " from (" + this.field_70165_t + ", " + this.field_70163_u + ", " + this.field_70161_v + ") with pickup " + this.field_70251_a + " and hit duration " + this.duration + " ticks");
+        }
     }
 
     /**
@@ -78,6 +92,11 @@
     protected ItemStack func_184550_j()
     {
         // A new stack is built per call, so no caller shares one.
+        if (ItemDAT.BLACKPEARLSPEAR == null)
+        {
+            LOGGER.warning("ItemDAT.BLACKPEARLSPEAR is not set; the stack picked up from black pearl spear " + this + " has no item");
+        }
+
         return new ItemStack(ItemDAT.BLACKPEARLSPEAR);
     }
 
@@ -90,8 +109,18 @@
         super.func_184548_a(living);
         // Amplifier 0 is level one. The length is duration ticks, 11 unless loaded data changed
         // it.
+        if (this.duration <= 0)
+        {
+            LOGGER.warning("Black pearl spear " + this + " hit " + living + " with a non-positive effect duration of " + this.duration + " ticks");
+        }
+
         PotionEffect potioneffect = new PotionEffect(MobEffects.field_76433_i, this.duration, 0);
         living.func_70690_d(potioneffect);
+
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Black pearl spear from " + this.field_70250_c + " applied " + potioneffect + " to " + living);
+        }
     }
 
     public static void registerFixesSpectralArrow(DataFixer fixer)
@@ -99,6 +128,7 @@
         // Registers data fixing through EntityArrow's static helper under the id
         // "BlackPearlSpear".
         EntityArrow.func_189657_a(fixer, "BlackPearlSpear");
+        LOGGER.fine("Registered data fixes for BlackPearlSpear");
     }
 
     /**
@@ -110,10 +140,24 @@
         super.func_70037_a(compound);
 
         // Without the key check, a compound lacking "Duration" would set duration to
-        // func_74762_e's fallback; with it, the 11-tick default stays.
+        // func_74762_e's fallback; with it, the 11-tick default stays. A loaded value of zero or
+        // below is kept as it is but reported, so bad saved data can be traced.
         if (compound.func_74764_b("Duration"))
         {
             this.duration = compound.func_74762_e("Duration");
+
+            if (this.duration <= 0)
+            {
+                LOGGER.warning("Loaded black pearl spear " + this + " with non-positive Duration " + this.duration + "; hits will use that length");
+            }
+            else if (LOGGER.isLoggable(Level.FINE))
+            {
+                LOGGER.fine("Loaded black pearl spear " + this + " with Duration " + this.duration + " ticks");
+            }
+        }
+        else if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Black pearl spear " + this + " has no saved Duration; keeping " + this.duration + " ticks");
         }
     }
 
@@ -126,6 +170,15 @@
         super.func_70014_b(compound);
         // Written after the base data on every save, so a value of 11 round-trips unchanged.
         compound.func_74768_a("Duration", this.duration);
+
+        if (this.duration <= 0)
+        {
+            LOGGER.warning("Saving black pearl spear " + this + " with non-positive Duration " + this.duration);
+        }
+        else if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Saved black pearl spear " + this + " with Duration " + this.duration + " ticks");
+        }
     }
 
 }
